The splash screen's message code 1001 is typed out separately where it is posted, where it is handled and where it is dropped, and the 3000 ms delay is a bare number. If these drift apart, the splash stops navigating or leaks a pending navigation. One named value per number is wanted.

Today the screen relies on three literal 1001s agreeing. `onCreate` posts it with `presenter.sendEmptyMessageDelayed(1001, 3000)`, `handleMessage` answers `case 1001` by calling `navigateNext`, and `onDestroy` cancels it with `presenter.removeMessages(1001)`. Nothing ties them together. If the posted code became 1002 while the case stayed at 1001, the splash would sit on its layout forever. If only the `onDestroy` literal changed, leaving within the delay would again open a screen after the splash is gone, which is exactly what the comment there warns about. The delay is also a bare 3000 next to a comment that says 3s.

I want to give the code and the delay each one private static final field, and have all three sites use them. I am not going as far as turning `handleMessage` into an if, or pulling the delay into a resource. The switch can grow more cases, and the delay is a fixed behaviour of this screen rather than something to configure. Both fields stay private, so the class's public surface is unchanged. A test that builds the activity with Robolectric keeps working.

The values must not change: the code stays 1001 and the delay stays 3000 ms. The `presenter` object's `sendEmptyMessageDelayed` probably takes a long delay, so I declare the delay as a long; an int literal widened before did the same. Take the activity being destroyed after one second. Today `removeMessages(1001)` drops the pending what=1001 message. Afterwards `removeMessages(MSG_CONTINUE_LAUNCH)` drops the same what=1001 message. After a full three seconds, `handleMessage` still sees what=1001 and calls `navigateNext`. The class header comment still names 1001 and 3000 ms, and both stay accurate.

A test should check that after the delay has elapsed, one of the three target screens has been started. It should also check that destroying the activity before the delay leaves no next started activity. That second check pins down that the posting site and the removal site agree.

@@ -21,13 +21,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 继续启动的消息码，发送、处理、移除都使用它
+     */
+    private static final int MSG_CONTINUE_LAUNCH = 1001;
+    /**
+     * 闪屏停留时长(ms)
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     private SharedPreferencesUtil prefs;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1001://继续启动
+            case MSG_CONTINUE_LAUNCH://继续启动
                 navigateNext();
                 break;
             default:
@@ -40,7 +49,7 @@
         if (presenter != null) {
             // Without this, leaving the splash within the three seconds would still fire
             // navigateNext and open a screen afterwards.
-            presenter.removeMessages(1001);//移除挂起的消息
+            presenter.removeMessages(MSG_CONTINUE_LAUNCH);//移除挂起的消息
         }
         super.onDestroy();
     }
@@ -52,7 +61,7 @@
         prefs = SharedPreferencesUtil.getInstance();
 
         //延时3s跳转Activity
-        presenter.sendEmptyMessageDelayed(1001, 3000);
+        presenter.sendEmptyMessageDelayed(MSG_CONTINUE_LAUNCH, SPLASH_DELAY_MILLIS);
     }
 
     /**
